Several behaviours of the auction management screen have no tests. Turning down a swipe confirmation, unchoosing a waiting car, dismissing the joint-lot price dialog, confirming the order screen with nothing moved, and cancelling the non-running car of a session that has a car on the block are all untested. The toast check also matches any toast shown earlier, so an action that repeats a message, such as a second revoke or a second price edit, cannot be verified. Cover these cases, including repeated messages, and keep every existing assertion.

The suite drives the screen through a few helpers. open waits for the default session's rows. column inflates each adapter row and reads one view's text. swipe clicks a row's action view and then presses the positive button of the latest alert dialog. toast waits on ShadowToast.showedToast. The header comment and the comment above toast both say that showedToast looks at every toast since the test began. So toast can only prove that a message appeared at least once. It cannot prove that a particular later action produced it.

For now that is harmless, because each test uses each success text only once. It does stop the suite from checking anything repeated. In revokesRestoresAndCancelsBySwipe, the first car is revoked and restored, and then the third car is cancelled. The second car is never revoked. If I add a revoke of the second car, its toast is "撤消拍卖成功", which the first revoke already showed. A plain toast call would return at once, before the new request had even answered. So I need a way to wait for a toast shown after a given point.

Robolectric's ShadowToast already offers shownToastCount alongside getTextOfLatestToast. I can take a mark as the count before the action, then await until the count is past the mark and the latest text equals the wanted one. Say two toasts have been shown when the second revoke starts, namely the revoke and restore messages. The mark is then 2. Under the present helper, toast("撤消拍卖成功") is satisfied right away by toast number one. Under the new check, nothing passes until a third toast exists and it reads "撤消拍卖成功". I keep toast itself unchanged, because every current caller is fine with its looser meaning. The stricter wait sits beside it, and I update the header comment to describe both.

I can think of two other ways to do this, and I prefer the mark to both. Clearing ShadowToast between actions would also throw away toasts the test may still want to look at. Comparing only getTextOfLatestToast without the count would be fooled when the latest toast already carries the same text, which is exactly the repeated-message case.

The second place that needs the mark is managesAJointLot. After the first price edit shows "修改合拍价格成功", I edit the prices a second time, back to 260000 and 290000. The same toast text comes again. With the mark, the test waits for that new toast and then for the price line to read "起拍价：260000    保留价：290000" once more. That pins down that an edit can be repeated on the same lot screen. The dialog is taken with getLatestAlertDialog right after the click, as the first edit already does.

Declined confirmations are the clearest gap. swipe always answers yes, so no test shows that saying no leaves a car alone. I add a decline helper that does what swipe does but presses BUTTON_NEGATIVE. The new test first records the statuses. It then turns down a revoke on row 0 and a cancel on row 2, and gives the looper a second. After that it asserts that neither "撤消拍卖成功" nor "取消拍卖成功" was ever shown, which is a place where showedToast's broad view is exactly right. It also asserts that names and statuses are unchanged.

A missing toast after a short idle could still hide a slow request, so I follow it with a positive action. The test confirms a cancel of row 1 and awaits the list PASSAT, LAVIDA19. Had the declined cancel of row 2 gone through, LAVIDA19 would be gone too, and that await would never hold. Finally, row 0's status must still equal its recorded value. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

In putsChosenWaitingCarsUpForAuction the counter is checked only after two cars are chosen. I add a tap on LAVIDA18's status image again, expecting "1辆", and then one more tap, expecting "2辆". The row is inflated fresh each time with a null convert view, as column and the existing selection loop do. So the choice must live in the adapter's data rather than in a recycled view, which is worth pinning down. The rest of the test still uploads two cars and expects five rows afterwards, so the toggling must end with both cars chosen, as it does.

carBeingAuctionedRefusesCancelAndRevoke shows that the running car refuses both actions and that the session keeps two cars. It never shows that the other car in the same session can still be cancelled. The two-row count has just been asserted, so the other row is 1 - running. I cancel it with swipe and toast("取消拍卖成功"); that text appears nowhere earlier in that test. I then await a count of one, with the single remaining status equal to "正在拍卖". The running car's refusal then really applies to that car alone, not to the session.

For reordering, the only test drags the first car to the end. Confirming the order screen with nothing dragged is the other obvious case. The new test opens the screen, waits for three adapter rows and presses auction_together_sure. It then expects the usual "修改车辆序号成功", the finish, and a return to the car list with PASSAT, CAMRY, LAVIDA19 numbered 1, 2, 3. It needs no laid-out children, since nothing is touched, so its await drops the getChildCount condition the drag test uses.

For the joint lot, combinesTwoCarsIntoAJointLot only covers the happy path through the price dialog. In the new test, two cars are chosen and prices typed in, and then the dialog is dismissed instead of confirmed. Afterwards the dialog is not showing, no "车辆合拍成功" was ever shown, the picker is not finishing, and it still lists three cars. Pressing the merge button again must bring up a showing price dialog. I await isShowing on the latest alert dialog rather than a new instance, because I do not want to rely on whether the screen reuses the dialog. Confirming it then merges as before, and the car list drops to two rows.

None of this changes the existing checks. Each new assertion sits after the old ones it extends, or in a new test method. The comments that describe the helpers are extended rather than contradicted. The revoke test's closing cancel still expects PASSAT, CAMRY, because revoking the second car changes its status, not its presence. The comment there about LAVIDA19 dropping out stays true.

A few of these expectations still have to be checked against the screen when the tests run. These are that a second tap unchooses a waiting car, that the swipe confirmation offers a negative button, and that an unchanged order is accepted with the same success toast. They are probably how the screen behaves, given that the confirmation is a plain alert dialog and the counter is driven by taps on the status image. If one of them turns out otherwise, the test states the behaviour exactly where it fails.

@@ -4,13 +4,16 @@
  * a drag and merging two cars into a joint lot. Each test starts from open(), which waits for the
  * default session's car rows, then reads results through column, which inflates every adapter row
  * and collects one view's text per row. Actions that need confirmation go through swipe, which
- * presses the positive button of the newest alert dialog. Outcomes shown only as toasts are
- * awaited with toast, which matches any toast shown so far rather than only the latest.
+ * presses the positive button of the newest alert dialog; decline does the same but presses the
+ * negative button, so the action is turned down. Outcomes shown only as toasts are awaited with
+ * toast, which matches any toast shown so far rather than only the latest; when the same text may
+ * already have been shown in the test, toastSince waits for a toast newer than a mark taken first.
  */
 package com.cynemex.cardealer;
 
 import static com.cynemex.cardealer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +118,30 @@
     }
 
     /**
+     * Taps a row's swipe-revealed action like swipe, but answers the confirmation with its negative
+     * button so the action is turned down.
+     */
+    private static void decline(ListView l, int row, int action) {
+        l.getAdapter().getView(row, null, l).findViewById(action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * showedToast looks at every toast since the test began, so a text shown earlier in the same
      * test would satisfy it too; checks that need the latest toast use getTextOfLatestToast.
      */
     private static void toast(String text) { await(() -> ShadowToast.showedToast(text)); }
+
+    /** The number of toasts shown so far, taken before an action as the mark for toastSince. */
+    private static int mark() { return ShadowToast.shownToastCount(); }
+
+    /**
+     * Waits until a toast newer than the mark is the latest one and reads text, so a repeat of a
+     * message shown earlier in the same test is not taken for the new one.
+     */
+    private static void toastSince(int mark, String text) {
+        await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /**
      * Returns the next activity started for a result and takes it off the shadow's queue, so each
@@ -162,6 +185,13 @@
         for (String name : Arrays.asList(LAVIDA18, COROLLA))
             wait.getAdapter().getView(names.indexOf(name), null, wait).findViewById(R.id.auction_car_status_img).performClick();
         // The selection counter reads the number of chosen cars followed by 辆.
+        assertEquals("2辆", text(a, R.id.auction_check_car_text));
+        // Tapping a chosen car again unchooses it and a further tap chooses it once more, with the
+        // counter following each step; the choice survives rows being inflated afresh.
+        int lavida = names.indexOf(LAVIDA18);
+        wait.getAdapter().getView(lavida, null, wait).findViewById(R.id.auction_car_status_img).performClick();
+        assertEquals("1辆", text(a, R.id.auction_check_car_text));
+        wait.getAdapter().getView(lavida, null, wait).findViewById(R.id.auction_car_status_img).performClick();
         assertEquals("2辆", text(a, R.id.auction_check_car_text));
         a.findViewById(R.id.up_auction_car_btn).performClick();
         toast("上拍成功");
@@ -210,11 +240,40 @@
         swipe(cars(a), 0, R.id.item_revoke_auction_layout);
         toast("恢复拍卖成功");
         await(() -> column(cars(a), R.id.auction_status).get(0).equals("未拍卖"));
+        // Revoking the second car shows the same text as the first revoke did, so only a toast
+        // newer than the mark counts; the first car stays restored meanwhile.
+        int since = mark();
+        swipe(cars(a), 1, R.id.item_revoke_auction_layout);
+        toastSince(since, "撤消拍卖成功");
+        await(() -> column(cars(a), R.id.auction_status).get(1).equals("撤销拍卖"));
+        assertEquals("恢复拍卖", column(cars(a), R.id.item_revoke_auction_text).get(1));
+        assertEquals("未拍卖", column(cars(a), R.id.auction_status).get(0));
         // Cancelling removes the row altogether, so the third car, LAVIDA19, drops out and two
         // remain.
         swipe(cars(a), 2, R.id.item_cancel_auction_layout);
         toast("取消拍卖成功");
         await(() -> column(cars(a), R.id.auction_car_name).equals(Arrays.asList(PASSAT, CAMRY)));
+    }
+
+    @Test
+    public void declinedSwipeActionsChangeNothing() throws Exception {
+        NewAuctionCarListActivity a = open();
+        List<String> statuses = column(cars(a), R.id.auction_status);
+        // Turning down the revoke on the first car and the cancel on the third should send nothing,
+        // so neither success toast appears and the rows keep their names and statuses.
+        decline(cars(a), 0, R.id.item_revoke_auction_layout);
+        decline(cars(a), 2, R.id.item_cancel_auction_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("撤消拍卖成功"));
+        assertFalse(ShadowToast.showedToast("取消拍卖成功"));
+        assertEquals(Arrays.asList(PASSAT, CAMRY, LAVIDA19), column(cars(a), R.id.auction_car_name));
+        assertEquals(statuses, column(cars(a), R.id.auction_status));
+        // A confirmed cancel of the second car afterwards drops only that car; had the declined
+        // cancel gone through, LAVIDA19 would be missing here as well.
+        swipe(cars(a), 1, R.id.item_cancel_auction_layout);
+        toast("取消拍卖成功");
+        await(() -> column(cars(a), R.id.auction_car_name).equals(Arrays.asList(PASSAT, LAVIDA19)));
+        assertEquals(statuses.get(0), column(cars(a), R.id.auction_status).get(0));
     }
 
     @Test
@@ -261,6 +320,13 @@
         // Neither refused action changed the row or the session's count of two cars.
         assertEquals("正在拍卖", column(cars(a), R.id.auction_status).get(running));
         assertEquals(2, cars(a).getAdapter().getCount());
+        // The other car of the session can still be cancelled, which leaves the running car alone
+        // in the list.
+        int other = 1 - running;
+        swipe(cars(a), other, R.id.item_cancel_auction_layout);
+        toast("取消拍卖成功");
+        await(() -> cars(a).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("正在拍卖"), column(cars(a), R.id.auction_status));
     }
 
     @Test
@@ -306,6 +372,25 @@
     }
 
     @Test
+    public void confirmingAnUnchangedOrderKeepsTheNumbers() throws Exception {
+        NewAuctionCarListActivity a = open();
+        a.findViewById(R.id.auction_change_auction_num).performClick();
+        Activity s = TestSupport.next(a);
+        DynamicListView list = s.findViewById(R.id.dynamic_list_view);
+        // Nothing is dragged here, so laid-out children are not needed, only the three rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Confirming without any drag sends the order as it was, so the car list comes back with
+        // the same cars under the same numbers.
+        s.findViewById(R.id.auction_together_sure).performClick();
+        toast("修改车辆序号成功");
+        await(s::isFinishing);
+        TestSupport.back(a, s);
+        await(() -> cars(a).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(PASSAT, CAMRY, LAVIDA19), column(cars(a), R.id.auction_car_name));
+        assertEquals(Arrays.asList("1", "2", "3"), column(cars(a), R.id.auction_num));
+    }
+
+    @Test
     public void combinesTwoCarsIntoAJointLot() throws Exception {
         NewAuctionCarListActivity a = open();
         // The joint-lot picker lists the three cars of the default session, and rows 0 and 1 are
@@ -335,6 +420,40 @@
         AuctionCarListActivity members = TestSupport.next(a);
         assertEquals(Arrays.asList("更新时间：" + LocalDate.now().minusDays(1) + " 10:00:00", "更新时间：" + LocalDate.now().minusDays(1) + " 11:00:00"),
                 column(members.findViewById(R.id.auction_car_list), R.id.auction_car_up_data_time));
+    }
+
+    @Test
+    public void dismissedPriceDialogMergesNothing() throws Exception {
+        NewAuctionCarListActivity a = open();
+        Activity t = together(a, 3);
+        ListView list = t.findViewById(R.id.list_view);
+        tap(list, 0);
+        tap(list, 1);
+        t.findViewById(R.id.auction_together_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) price.findViewById(R.id.item_start_price_edit)).setText("260000");
+        ((EditText) price.findViewById(R.id.item_save_price_edit)).setText("290000");
+        // Dismissing the dialog with prices typed in but without pressing its confirm text leaves
+        // the picker open and the session's three cars apart.
+        price.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(price.isShowing());
+        assertFalse(ShadowToast.showedToast("车辆合拍成功"));
+        assertFalse(t.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        // Pressing the merge button again asks for the prices anew, and confirming that dialog
+        // merges the two chosen cars as usual.
+        t.findViewById(R.id.auction_together_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.item_start_price_edit)).setText("260000");
+        ((EditText) again.findViewById(R.id.item_save_price_edit)).setText("290000");
+        again.findViewById(R.id.item_auction_sure_text).performClick();
+        toast("车辆合拍成功");
+        await(t::isFinishing);
+        TestSupport.back(a, t);
+        await(() -> cars(a).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -400,6 +519,16 @@
         toast("修改合拍价格成功");
         // After the edit the same line shows the new prices.
         await(() -> prices.getText().toString().equals("起拍价：250000    保留价：280000"));
+        // A second edit back to the first prices shows the same toast text again, so only a toast
+        // newer than the mark counts before the line is read.
+        int since = mark();
+        lot.findViewById(R.id.auction_car_change_price_text).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.item_start_price_edit)).setText("260000");
+        ((EditText) again.findViewById(R.id.item_save_price_edit)).setText("290000");
+        again.findViewById(R.id.item_auction_sure_text).performClick();
+        toastSince(since, "修改合拍价格成功");
+        await(() -> prices.getText().toString().equals("起拍价：260000    保留价：290000"));
         // Row 1 of the member list opens the assessment screen of car C0005.
         tap(lot.findViewById(R.id.auction_car_list), 1);
         ShadowActivity.IntentForResult car = started(lot);
